The DRM proxy cannot be restarted cleanly. After stop, calling start again on the same instance brings up a listener, but every request to it is still turned away, because stop leaves the request handler disconnected and nothing re-enables it. The comment in stop says the opposite. Calling start twice without stop also leaves the first loopback listener and its threads running, with no way to reach them.

A start that fails to bind can also leave a half-built server behind.

Each start should give exactly one working server that accepts requests, and a failed start should leave no server in place.

Today `start` builds a server with `ServerBootstrap`, puts it straight into the `server` field and then calls `server.start()`. The same `handler` instance is used for every server this object ever creates. `stop` first calls `handler.disconnect()`, then shuts the server down and sets the field to null. The comment there says this allows `start` to be called again. That is only half true. The field is cleared, but the handler keeps whatever state `disconnect` gave it. Going by the class description, that state means requests are blocked until `reset` is called. So a restarted server probably answers every request with the rejection path of `DRMRequestHandler`.

Take this sequence on one instance: `start`, `stop`, `start`. Under the present lines the second server listens on a fresh port, and `getPort` returns it. The handler's close flag is still set from `stop`, so playback through that port fails unless the caller happens to know it must call `reset` as well. Under the new lines, `start` calls `handler.resetCloseFlag()` before it builds the new server, so the same sequence gives a server that accepts requests straight away.

The second weakness is calling `start` twice with no `stop` in between. Right now the field is simply overwritten. The first `HttpServer` keeps its listener thread and its bound port on 127.0.0.1, and no reference to it remains, so it can never be shut down. For example, `start` then `start` leaves two listeners, and `getPort` reports only the second. With the change, `start` first checks `server != null` and runs the normal `stop` path. That disconnects the handler's current stream, waits up to one second and shuts the old server down. Only then does `start` clear the flag and bind a new one. Reusing `stop` keeps one shutdown sequence instead of two that could drift apart.

I considered throwing from `start` when a server is already running. That would break any caller that restarts on purpose, and the `stop` comment clearly means restart to be supported. Stopping the old server quietly fits better.

I also considered leaving the flag alone and telling callers to call `reset` after `start`. One caller, the flexible replay, already does that. The other replay class creates a fresh `DRMServer`, starts it, returns the port, and calls `reset` only later, after `disconnectCurrentStream`. A server that starts in a blocked state helps no one, so I would rather have `start` itself guarantee an open handler.

For callers that already call `reset` right after `start`, the extra call does no harm. The handler is probably just clearing a flag that is already clear. The test that runs `start`, `disconnectCurrentStream`, `reset`, `stop` behaves the same. The one thing a caller can newly observe is that `start` now re-enables a handler blocked by `disconnectCurrentStream`. The header comment claims requests stay blocked "until reset is called", so that comment has to mention `start` too. The `reset` javadoc also gets a short note that `start` does this on its own.

The third point is a failed bind. At the moment, if `server.start()` throws, the field already holds an `HttpServer` that never started. To keep state consistent, I build into a local `newServer` and call `start` on it inside a try block. On `IOException` I shut that instance down with a zero timeout and rethrow the same exception, so callers still get the `IOException` they get today. The field is assigned only once the server is actually running. If the old server was stopped first and the new bind then fails, `server` stays null and `getPort` returns -1, which matches its existing contract for "no server". The handler is left reset in that case, which is harmless because nothing is listening.

The interceptor chain, the handler registration and the loopback address with port 0 stay exactly as they are. Only the variable the builder result goes into changes.

A test should check three things. After `start`, `stop`, `start`, a request to the new port gets past the handler's close check. After two `start` calls in a row, the first port no longer accepts connections and `getPort` returns the second. After `disconnectCurrentStream` followed by `start`, requests are accepted again.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP server on a system-chosen port and sends every request path to one
  * DRMRequestHandler. getPort gives a real port only after start. disconnectCurrentStream blocks
- * requests until reset is called. stop disconnects the handler before it shuts the server down and
- * clears it.
+ * requests until reset or start is called. stop disconnects the handler before it shuts the server
+ * down and clears it. start stops a server that is still running, re-enables the handler, and
+ * leaves no server behind if binding fails.
  */
 package com.bokecc.sdk.mobile.drm;
 
@@ -29,7 +30,14 @@
     private HttpServer server;
 
     public void start() throws IOException {
-        server = ServerBootstrap.bootstrap()
+        if (server != null) {
+            // A second start must not leak the previous listener and its threads.
+            stop();
+        }
+        // stop (or disconnectCurrentStream) leaves the handler rejecting requests; a freshly
+        // started server has to accept them.
+        handler.resetCloseFlag();
+        HttpServer newServer = ServerBootstrap.bootstrap()
                 .setLocalAddress(InetAddress.getByName("127.0.0.1"))
                 .setListenerPort(0)
                 .setHttpProcessor(HttpProcessorBuilder.create()
@@ -51,14 +59,21 @@
                         }).build())
                 .registerHandler("*", handler)
                 .create();
-        server.start();
+        try {
+            newServer.start();
+        } catch (IOException e) {
+            // Do not keep a server that never bound; getPort keeps returning -1.
+            newServer.shutdown(0, TimeUnit.SECONDS);
+            throw e;
+        }
+        server = newServer;
     }
 
     public int getPort() {
         return server == null ? -1 : server.getLocalPort();
     }
 
-    /** 允许新的播放请求（disconnectCurrentStream 之后需要调用） */
+    /** 允许新的播放请求（disconnectCurrentStream 之后需要调用；start 会自动调用） */
     public void reset() {
         handler.resetCloseFlag();
     }
@@ -72,7 +87,8 @@
         handler.disconnect();
         if (server != null) {
             // Waits up to one second for running exchanges before closing. Setting server to null
-            // makes getPort return -1 and allows start to be called again.
+            // makes getPort return -1. start may be called again; it re-enables the handler that
+            // was disconnected above.
             server.shutdown(1, TimeUnit.SECONDS);
             server = null;
         }
